A web service category only lets its included services and its language entities be handed over as whole sets. To put in or take out a single one, a caller has to fetch the live set and alter it, or build a replacement, and for language entities must first cope with there being no set at all. We want the category itself to take in or drop one included service or one language entity, work when no set exists yet, and report whether anything changed. The existing getters and setters must behave exactly as they do now.

The category exposes each of its two collections through a plain getter and setter. setIncludedServices stores whatever set it is given, and setLanguageEntities does the same. Nothing on the class works at the level of a single element, so the smallest change a caller can express is either a whole replacement set or a direct manipulation of what the getter returns. The comment on setIncludedServices already warns that it should be used with care, yet the class offers nothing safer for the common case of one service more or one service fewer.

The language side is more awkward. The languageEntities field has no initializer, and its comment tells callers of getLanguageEntities to handle null. On a fresh category, getLanguageEntities().add(x) therefore throws a NullPointerException, and every caller that wants to add the first entity has to create a set and pass it to setLanguageEntities. That is knowledge about the category's internal state which belongs in the category.

I want four small methods: add and remove for included services, and add and remove for language entities. The add methods create a HashSet when the field is null and then add to whatever set is in place. The remove methods treat a null field as having nothing to remove. All four return the boolean that Set itself gives, so a caller can tell a real change from a repeated one without a separate contains check.

An obvious alternative is to initialize languageEntities to an empty set. I decide against it because getLanguageEntities would then stop returning null on a fresh category, and some caller may well use that null to tell "never assigned" from "empty". Copying the incoming set in the setters is also tempting, but the comment in setIncludedServices states that later changes through newSet show up here, and Hibernate probably relies on getting back the very collection it handed over. Working in place keeps that collection, which is also why I prefer it to building a new set on each addition. Whether replacing a loaded set causes trouble depends on the mapping, and that still has to be checked.

Take a fresh category and a language entity x. Under the present lines getLanguageEntities() gives null, and adding x through it fails. Under the new lines addLanguageEntity(x) creates the set, returns true, and getLanguageEntities() gives a set holding x; a second call with x returns false. For services, suppose setIncludedServices was given a HashSet holding a and b. Today dropping a means reaching into the getter's result. With the new method, removeIncludedService(a) returns true and leaves b, in the same set instance the caller passed in.

Some edges deserve care. setIncludedServices accepts null, so the service methods need the same null handling as the language ones. A remove on a null field must not create a set as a side effect, so getLanguageEntities keeps returning null afterwards. If a caller passed in an unmodifiable set, the add methods let its UnsupportedOperationException through, which is honest, since silently swapping the set would break the sharing. The parameters are Object because the sets are raw and nothing at these places fixes an element type; a narrower type could come with generics later.

The comment on languageEntities has to change too, because it says the field stays null until setLanguageEntities is called, and adding an entity now ends that state as well. The comment on setIncludedServices gains a pointer to the single-element methods. The code I know that uses this class only asks it for its id, so it is unaffected.

A test should pin down that the first language entity can be added to a new category, that adding it again gives false, that removing from a category without language entities gives false and leaves the getter at null, and that adding a service after setIncludedServices changes the very set that was passed. It should also cover adding a service after setIncludedServices(null).

@@ -28,8 +28,8 @@
      */
     public long version;
     /**
-     * Has no initializer, so it stays null until setLanguageEntities is called. Callers of
-     * getLanguageEntities must handle null.
+     * Has no initializer, so it stays null until setLanguageEntities or addLanguageEntity is
+     * called. Callers of getLanguageEntities must handle null.
      */
     public Set languageEntities;
     public WebServiceCategory_POJO_Id getId() {
@@ -70,12 +70,32 @@
     }
     /**
      * Sets the list of included services. USE WITH CARE. Don't put in anything not associated with this parent.
+     * To change a single service, use addIncludedService or removeIncludedService instead.
      * @param newSet The new list of included services.
      */
     public void setIncludedServices(Set newSet) {
         // Stores the given set itself without copying it. Later changes made through newSet show
         // up here.
         includedServices = newSet;
+    }
+    /**
+     * Adds one service to the current set of included services.
+     * @param service The included service to add. It must be associated with this parent.
+     * @return true if the service was not included before.
+     */
+    public boolean addIncludedService(Object service) {
+        if (includedServices == null) {
+            includedServices = new HashSet();
+        }
+        return includedServices.add(service);
+    }
+    /**
+     * Removes one service from the current set of included services.
+     * @param service The included service to remove.
+     * @return true if the service was included before.
+     */
+    public boolean removeIncludedService(Object service) {
+        return includedServices != null && includedServices.remove(service);
     }
     /**
      * Optimistic concurrency control
@@ -98,6 +118,27 @@
         this.languageEntities = newLanguageEntities;
     }
 
+    /**
+     * Adds one language entity, creating the set if there is none yet.
+     * @param languageEntity The language entity to add. It must be associated with this parent.
+     * @return true if the language entity was not present before.
+     */
+    public boolean addLanguageEntity(Object languageEntity) {
+        if (languageEntities == null) {
+            languageEntities = new HashSet();
+        }
+        return languageEntities.add(languageEntity);
+    }
+
+    /**
+     * Removes one language entity. Does not create a set if there is none.
+     * @param languageEntity The language entity to remove.
+     * @return true if the language entity was present before.
+     */
+    public boolean removeLanguageEntity(Object languageEntity) {
+        return languageEntities != null && languageEntities.remove(languageEntity);
+    }
+
     public String toString() {
         // Throws NullPointerException if no id has been set yet.
         return "Entity: " + this.id.toString();
